After a user joins a group chat from the last-messages screen, the options menu does not change. It keeps offering "join" instead of the joined variant until the screen is opened again. Tapping join a second time posts another join request for a chat the user is already in. Rotating the screen after joining also brings the old menu back, because the chat passed in still says "not joined".

The screen should reflect a successful join right away, and keep reflecting it across configuration changes, so the menu always matches the user's real membership.

Today the menu choice in onCreateOptionsMenu rests entirely on chat.isAmIJoined(). That chat object is deserialized once in onCreate from the fragment arguments. Nothing on this screen ever changes that flag. When the JoinGroupChatTask.FinishedEvent arrives with SUCCESS, the handler hides progress and shows the dialog, but it never touches the join state and never asks for the menu to be rebuilt. The menu therefore stays on menu_group_chat_last_messages, which carries the join action.

Take a concrete case. The chat arrives with isAmIJoined() false and the user picks the join item. The join succeeds and the dialog appears. If the user dismisses it with OK, the join item is still there, and a second tap posts a new JoinGroupChatTask for the same chat id and user id. Suppose the user rotates the device instead. The fragment is recreated from the same arguments, which still hold false, and the non-joined menu is inflated again.

I want the fragment to own the join state instead of reading it from the argument each time. A boolean field `joined` will start from chat.isAmIJoined() and become true once a join made here succeeds. onCreateOptionsMenu will branch on that field. On success I set the field and call getActivity().invalidateOptionsMenu(), so the host activity rebuilds the menu and onCreateOptionsMenu inflates menu_joined_group_chat_last_messages. The same handler already calls getActivity() for the progress calls and the dialog, so this call stays in step with the surrounding code.

One option I considered is to flip the flag on the chat object itself. That would fix the in-memory case, but the arguments bundle already holds its own serialized copy. After recreation the chat is read back from that copy, so the change would be lost. I also do not want to depend on a setter on GroupChat that I have not confirmed exists. Rewriting the arguments is also awkward, since they are meant to describe how the fragment was created. Saving the flag through onSaveInstanceState under its own key is the conventional fit.

For restoring, onCreate checks whether savedInstanceState holds the STATE_JOINED key. If it does, that value wins. Otherwise the flag falls back to chat.isAmIJoined(), guarded by chat != null. The null guard matters because onResume treats a missing chat as a normal case and finishes the activity. Computing the initial flag must not throw before that happens. A side effect is that onCreateOptionsMenu no longer dereferences chat at all. That only removes a crash path and changes no behaviour for a valid chat.

With the new lines, the same scenario runs differently. The chat starts with isAmIJoined() false, so `joined` starts false and the non-joined menu shows. After a successful join, `joined` becomes true and the menu is invalidated. The rebuilt menu is the joined variant, so the join item is gone and a second request cannot be posted. On rotation, onSaveInstanceState writes true under "joined", and onCreate reads it back in place of the chat's own flag. The joined menu therefore survives.

A failed join leaves `joined` untouched, and the error still goes to handleNetworkAndGeneralErrors exactly as before. The dialog text, its buttons and goToChat are unchanged. onOptionsItemSelected still handles both ids whichever menu is inflated, so nothing changes there.

One edge case concerns timing. The join finished event can only be delivered while the fragment is registered with the bus, between onResume and onPause. The activity therefore exists when invalidateOptionsMenu is called, just as it does for the existing hideProgress call. A chat that already arrives joined behaves exactly as today: `joined` starts true and the joined menu is inflated from the first pass.

Two comments need updating. The one in onCreateOptionsMenu currently says the variant follows the argument's join state, which is no longer the whole story. The comment above the success branch should also mention the state switch. I will also document the new bundle key next to ARG_CHAT, so both keys are described in one spot.

A test should pin down three things. First, after a successful join the fragment inflates the joined menu on the next menu pass. Second, a failed join leaves the non-joined menu in place. Third, a fragment recreated with a saved state of true inflates the joined menu even when its argument chat says false.

@@ -61,6 +61,12 @@
      */
     private static final String ARG_CHAT = "chat";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the join state, so a join made on this
+     * screen survives recreation even though the chat in the arguments still carries the old state.
+     */
+    private static final String STATE_JOINED = "joined";
+
     @Inject
     TasksExecutor tasksExecutor;
     @Inject
@@ -91,6 +97,11 @@
      * activity instead of loading.
      */
     private GroupChat chat;
+    /**
+     * Whether the current user is a member of the chat. Starts from the chat in the arguments and
+     * turns true once a join made here succeeds; the options menu follows this flag.
+     */
+    private boolean joined;
 
     /**
      * The chat is stored as a Serializable in the arguments, so it is restored along with the
@@ -112,6 +123,11 @@
         MotolifeApplication.getAppComponent().inject(this);
         if (getArguments() != null) {
             chat = (GroupChat) getArguments().getSerializable(ARG_CHAT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINED)) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED);
+        } else {
+            joined = chat != null && chat.isAmIJoined();
         }
         setHasOptionsMenu(true);
     }
@@ -176,11 +192,17 @@
         eventBusManager.unregisterSubscriber(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu variant follows the join state carried by the chat from the arguments.
-        if (chat.isAmIJoined()) {
+        // The menu variant follows the join state: the chat's own flag at first, then any join
+        // that succeeded on this screen.
+        if (joined) {
             inflater.inflate(R.menu.menu_joined_group_chat_last_messages, menu);
         } else {
             inflater.inflate(R.menu.menu_group_chat_last_messages, menu);
@@ -283,9 +305,12 @@
     public void onEventMainThread(JoinGroupChatTask.FinishedEvent event) {
         ((AbstractMotolifeActivity)getActivity()).hideProgress();
 
-        // On success a dialog offers OK, which only dismisses, or a button that opens the
-        // conversation; failures go to the activity's full error handler.
+        // On success the menu switches to the joined variant and a dialog offers OK, which only
+        // dismisses, or a button that opens the conversation; failures go to the activity's full
+        // error handler.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            joined = true;
+            getActivity().invalidateOptionsMenu();
             // notify user and offer to open the chat
             DialogUtils.getDefaultBuilder(getActivity())
                     .setTitle(R.string.great)
